When the union state sync fails to push one child room, it abandons the rest of that union. Later pending children, additions and removals are never attempted, and a child that is rejected every time blocks them on every retry until the work fails. Each child should be handled on its own, so that a failure leaves only that child unsynced and everything else in the union still goes out. A run with any failed child must still count as incomplete and retry as it does today. A pending change that failed must not be overridden in the same run. The logs should name failed children and report how many there were.

The worker already isolates failures, but only between unions. The loop in doWork catches whatever syncUnion throws except cancellation, which it rethrows, adds it to failures and moves on to the next union. Inside syncUnion there is no such boundary. Pending children go through a plain forEach over syncPendingSpaceChild, and the comment there says outright that an exception from any of them aborts the union. The toAdd and toRemove loops behave the same way, because sendSpaceChild is called directly and its exception leaves the function.

That would be tolerable if every failure were temporary, but the order of work makes a persistent one costly. Suppose a union has expected rooms [A, B, C], existing rooms [D] and no pending children, and the server always rejects the event for A. Under the present lines toAdd is [A, B, C] and toRemove is [D]. The send for A throws, so B and C are never sent and D is never removed. The next attempt probably computes the same lists in the same order and stops at A again. Once runAttemptCount is greater than 3 the work returns Result.failure(), and three perfectly good changes have never been tried.

With each child handled separately, the same input gives a different outcome. A throws and is recorded, B and C are sent and inserted, and D is sent as a removal and its row deleted. The run is still incomplete, so it retries, but the next diff should contain only A. If A never succeeds, the work still ends in failure after the same number of attempts, with only A out of step.

The pending phase has the same weakness and a worse effect. A single pending child that cannot be sent prevents the remaining pending children from going out, and it also prevents the whole diff from running. So the boundary has to cover all three loops, not just the two that come from the comparison.

Letting the diff run after a pending failure creates a hazard that the present abort happens to avoid. Take a pending removal of X that fails while the chat still lists X as a member room. A row marked as deleted is probably not among the existing children, so X would land in toAdd. The worker would then send X as an addition and insert a row over the pending removal, which silently reverses what was asked for. The opposite case is a pending addition that fails for a room the chat does not list, which could land in toRemove and have its row deleted.

I therefore leave any child whose pending push failed out of both toAdd and toRemove. Its pending row stays as it is, and a later run picks it up again. At the point where the two lists are built, failedChildRoomIds can hold only pending failures, and filterNot builds its list immediately, so failures recorded later in the loops cannot change the lists. A pending child that was sent successfully goes through the diff exactly as before.

For the mechanism I want one small helper, attemptChild, which runs a suspend block for a child, returns true if it completes, and otherwise logs the exception, records the child id and returns false. The three loops then share a single policy. The block has to cover both the send and the row update, because a failed insert or delete leaves the child unfinished just as a failed send does. Since the add and remove loops need to know how many children succeeded, count with the helper's Boolean as its result fits them well.

Cancellation needs the same care as in doWork. A broad catch of Throwable inside a coroutine would otherwise swallow the CancellationException raised when the work is stopped, and the loop would carry on sending. The helper rethrows it before recording anything, so it passes through syncUnion, and the catch in doWork rethrows it in turn.

I considered collecting the exceptions in syncUnion and throwing one of them at the end with the others suppressed. That would leave doWork almost untouched, but every early return in syncUnion would need to remember to throw, and forgetting one would report a failed pending child as success. Passing a mutable set in avoids this. The Boolean result keeps its meaning of whether the union was skipped with nothing pending, and doWork looks at the set whichever return was taken. The set also survives if a database read throws halfway through, so failures recorded before that point are still counted.

In doWork a union counts as synced only if it reported progress and its set is empty. Otherwise a union with one failed child would raise both the synced and the failed figure. The failures list is only used for its size and emptiness, so two counters replace it. One counts unions, which keeps the meaning of failed in the summary message, and the other counts children and appears as failedChildren. A union that throws as a whole still adds one to the union counter, even if no child was recorded.

The retry decision does not move. Any failed child makes its union a failed union, which makes the run incomplete and leads to the same choice between retry and failure. A run in which no union reported progress also still retries, because the check on syncedCount stays in the condition.

Two messages would become misleading if I left them alone. When the only problem is a failed pending child and the diff is empty, the code would log that the union is already synced, so that line has to depend on there being no failures. The closing line would likewise claim a synced union with toAdd.size additions even if some had failed. I keep its wording for the clean case, where the counts equal the list sizes anyway, and log a partial result with succeeded and total counts otherwise.

There is a cost when the failure is not specific to a child. With no connection, the present code gives up on a union after its first failed send, whereas the new code tries every child and fails each time. I accept this, because the loop over unions already continues in the same situation, and I have no dependable way here to tell a rejected event from a lost connection. If a send turns out to wait a long time before failing, a limit on consecutive failures would be a sensible follow-up.

A test should use a fake send that throws for chosen children. With expected [A, B, C], existing [D] and A failing, it should check that B and C are inserted, D is deleted, A has no row and the result is retry. A second case should fail a pending removal of X while X is still expected, and check that no addition is sent for X and its pending row is untouched. A third should throw CancellationException from a send and check that no later child is attempted. A run where everything succeeds should still return success.

@@ -3,8 +3,9 @@
  * rooms recorded locally for its chat. doWork gets union room ids from unionStateSource and calls
  * syncUnion for each one. syncUnion first re-sends pending children from pendingSpaceChildDao,
  * then compares the chat's desired rooms with spaceChildDao's non-deleted rows. It sends one state
- * event per added or removed child through sendSpaceChild, then updates the local row. Failures
- * are collected per union, and the run retries until runAttemptCount exceeds 3.
+ * event per added or removed child through sendSpaceChild, then updates the local row. A child
+ * that fails is recorded and the rest of its union still runs. Any failed child or union makes
+ * the run incomplete, and the run retries until runAttemptCount exceeds 3.
  */
 package com.fenlavel.chat.booper.core.work
 
@@ -75,30 +76,37 @@
             }
 
             var syncedCount = 0
-            val failures = mutableListOf<Throwable>()
+            var failedUnionCount = 0
+            var failedChildCount = 0
             // Each union is handled on its own, so one throwing does not stop the rest.
             unionRoomIds.forEach { unionRoomId ->
+                // syncUnion adds the id of every child it could not push.
+                val failedChildRoomIds = mutableSetOf<String>()
                 try {
-                    if (syncUnion(unionRoomId)) {
+                    val progressed = syncUnion(unionRoomId, failedChildRoomIds)
+                    if (failedChildRoomIds.isNotEmpty()) {
+                        failedUnionCount++
+                    } else if (progressed) {
                         syncedCount++
                     }
                 } catch (e: Throwable) {
                     // Cancellation is rethrown so that stopping the work propagates instead of
                     // being counted as a failure.
                     if (e is CancellationException) throw e
-                    failures.add(e)
+                    failedUnionCount++
                     qs.a_2.a.m("PushPendingMeltaVikStateWorker")
                     qs.a_2.a.e(e, "Failed to push state for union $unionRoomId")
                 }
+                failedChildCount += failedChildRoomIds.size
             }
 
             // This also retries when nothing failed but no union reported progress. For example,
             // if three unions all return false from syncUnion, synced=0/3. Attempts 0 to 3 retry
             // and attempt 4 fails, so there are at most five runs.
-            if (failures.isNotEmpty() || syncedCount == 0) {
+            if (failedUnionCount > 0 || syncedCount == 0) {
                 qs.a_2.a.m("PushPendingMeltaVikStateWorker")
                 qs.a_2.a.c(
-                    "Room union state sync incomplete, synced=$syncedCount/${unionRoomIds.size}, failed=${failures.size}, attempts=$runAttemptCount",
+                    "Room union state sync incomplete, synced=$syncedCount/${unionRoomIds.size}, failed=$failedUnionCount, failedChildren=$failedChildCount, attempts=$runAttemptCount",
                 )
                 return@runForegroundForWorker if (runAttemptCount > 3) {
                     Result.failure()
@@ -134,13 +142,19 @@
 
     /**
      * Returns false only when the union is skipped and had no pending children. In every other
-     * case it returns true, and any exception propagates to doWork.
+     * case it returns true, even if some children failed. The id of each child that failed is
+     * added to failedChildRoomIds, and any other exception propagates to doWork.
      */
-    private suspend fun syncUnion(unionRoomId: String): Boolean {
+    private suspend fun syncUnion(
+        unionRoomId: String,
+        failedChildRoomIds: MutableSet<String>,
+    ): Boolean {
         val pendingSpaceChildren = pendingSpaceChildDao.getRoomsByParent(unionRoomId)
-        // Pending children are sent before the diff, and an exception from any of them aborts this
-        // union.
-        pendingSpaceChildren.forEach { syncPendingSpaceChild(it) }
+        // Pending children are sent before the diff. One that fails keeps its pending row, so a
+        // later run sends it again.
+        pendingSpaceChildren.forEach { spaceChild ->
+            attemptChild(spaceChild, failedChildRoomIds) { syncPendingSpaceChild(spaceChild) }
+        }
         val hasPendingSpaceChildren = pendingSpaceChildren.isNotEmpty()
         val chat = chatDao.getChatBySpaceRoomId(unionRoomId)
         if (chat == null) {
@@ -174,16 +188,23 @@
         // [A, B] and existing [B, C] give toAdd [A] and toRemove [C].
         val expectedSet = expectedMemberRoomIds.toSet()
         val existingSet = existingSpaceChildren.toSet()
-        val toAdd = expectedMemberRoomIds.filterNot { existingSet.contains(it) }
-        val toRemove = existingSpaceChildren.filterNot { expectedSet.contains(it) }
+        // Children whose pending push failed above are left out of both lists, because their rows
+        // still hold a change to send. Otherwise a failed pending removal of an expected room
+        // would be sent as an addition and its row overwritten.
+        val toAdd = expectedMemberRoomIds
+            .filterNot { existingSet.contains(it) || failedChildRoomIds.contains(it) }
+        val toRemove = existingSpaceChildren
+            .filterNot { expectedSet.contains(it) || failedChildRoomIds.contains(it) }
 
         if (toAdd.isEmpty() && toRemove.isEmpty()) {
-            qs.a_2.a.m("PushPendingMeltaVikStateWorker")
-            qs.a_2.a.a("Union $unionRoomId already synced")
+            if (failedChildRoomIds.isEmpty()) {
+                qs.a_2.a.m("PushPendingMeltaVikStateWorker")
+                qs.a_2.a.a("Union $unionRoomId already synced")
+            }
             return true
         }
 
-        toAdd.forEach { childRoomId ->
+        val addedCount = toAdd.count { childRoomId ->
             val spaceChild = MatrixSpaceChildEntity(
                 parentRoomId = unionRoomId,
                 childRoomId = childRoomId,
@@ -191,11 +212,13 @@
             )
             // The event is sent before the row is written. If sending throws, no row is inserted
             // and a later run computes the same addition again.
-            sendSpaceChild(spaceChild)
-            spaceChildDao.insertRoom(spaceChild.copy(isLocalEcho = false))
-        }
-
-        toRemove.forEach { childRoomId ->
+            attemptChild(spaceChild, failedChildRoomIds) {
+                sendSpaceChild(spaceChild)
+                spaceChildDao.insertRoom(spaceChild.copy(isLocalEcho = false))
+            }
+        }
+
+        val removedCount = toRemove.count { childRoomId ->
             val spaceChild = MatrixSpaceChildEntity(
                 parentRoomId = unionRoomId,
                 childRoomId = childRoomId,
@@ -204,12 +227,20 @@
             )
             // Removal sends content with an empty via, then drops the local row rather than
             // keeping a deleted row.
-            sendSpaceChild(spaceChild)
-            spaceChildDao.deleteSpaceChild(spaceChild.parentRoomId, spaceChild.childRoomId)
+            attemptChild(spaceChild, failedChildRoomIds) {
+                sendSpaceChild(spaceChild)
+                spaceChildDao.deleteSpaceChild(spaceChild.parentRoomId, spaceChild.childRoomId)
+            }
         }
 
         qs.a_2.a.m("PushPendingMeltaVikStateWorker")
-        qs.a_2.a.a("Synced union $unionRoomId, added=${toAdd.size}, removed=${toRemove.size}")
+        if (failedChildRoomIds.isEmpty()) {
+            qs.a_2.a.a("Synced union $unionRoomId, added=$addedCount, removed=$removedCount")
+        } else {
+            qs.a_2.a.c(
+                "Partially synced union $unionRoomId, added=$addedCount/${toAdd.size}, removed=$removedCount/${toRemove.size}, failed=${failedChildRoomIds.size}",
+            )
+        }
         return true
     }
 
@@ -220,6 +251,31 @@
         return room.type != "m.space" &&
             membership != MembershipChangeType.MY_USER_LEFT &&
             membership != MembershipChangeType.MY_USER_KICKED
+    }
+
+    /**
+     * Runs push for one child and returns whether it completed. An exception is logged and the
+     * child's id is added to failedChildRoomIds, so the caller can go on with the next child.
+     */
+    private suspend fun attemptChild(
+        spaceChild: MatrixSpaceChildEntity,
+        failedChildRoomIds: MutableSet<String>,
+        push: suspend () -> Unit,
+    ): Boolean {
+        try {
+            push()
+            return true
+        } catch (e: Throwable) {
+            // Cancellation must stop the whole run, not just this child.
+            if (e is CancellationException) throw e
+            failedChildRoomIds.add(spaceChild.childRoomId)
+            qs.a_2.a.m("PushPendingMeltaVikStateWorker")
+            qs.a_2.a.e(
+                e,
+                "Failed to push union child ${spaceChild.parentRoomId} -> ${spaceChild.childRoomId}, deleted=${spaceChild.isDeleted}",
+            )
+            return false
+        }
     }
 
     private suspend fun sendSpaceChild(spaceChild: MatrixSpaceChildEntity) {
